A latest-resource record keeps its update time as a nullable Long, yet every caller that wants to know whether the record is stale has to do the comparison itself against a plain long. A record built with the no-arg constructor, or given a null time, turns that comparison into a NullPointerException. Nothing stops the stored time from being set back to an earlier value either. The record should be able to answer, safely, whether it has a time, whether it is older than a given time, and to move its time forward only.

The class is a small Realm model with three fields: name, type and updateTime. Everything goes through the realmGet$ and realmSet$ methods, so a proxy subclass can redirect reads and writes to stored data. updateTime is a boxed Long, and the field comment already points out the tension. It can be null, while the DAO's compareResourceLatestTime matches it against a primitive long. The no-arg constructor leaves all three fields null, and the three-argument constructor passes its Long straight to realmSet$updateTime, so a null there is stored too.

The way to read the time today is getUpdateTime(), which, like the public realmGet$updateTime(), hands back that Long unchanged. Any caller that writes something like getUpdateTime() < updateTime, or assigns the result to a long, unboxes it. With a stored value of null that throws a NullPointerException instead of giving an answer. Each caller has to remember the null case on its own, and the meaning of "no time stored" is decided separately at every site. The DAO's comparison probably works on the unboxed value in this way, though that still has to be checked.

The same gap exists on the write side. setUpdateTime accepts any Long, so an older bundle time can overwrite a newer one, and the record can move backwards. For a record whose whole job is to remember the latest update, the rule "only move forward" belongs with the record, not with whoever calls the setter.

I want four small operations on the model itself. hasUpdateTime says whether any time is stored. getUpdateTimeOr(long) returns the stored time, or a caller-chosen fallback when there is none. isOlderThan(long) is true when the stored time is strictly earlier than the given one. advanceUpdateTime(long) stores the new time only when the record is older than it, and reports whether anything changed. All of them read through realmGet$updateTime() and write through realmSet$updateTime, like the existing getters and setters, so they behave the same on a managed proxy as on a plain object.

The semantics of a missing time need one decision, made once. I treat a record with no stored time as older than any time. That matches what "never updated" means for a latest-update record: any real time is news. So isOlderThan returns true when the stored value is null, and advanceUpdateTime will always store the first time it is given. getUpdateTimeOr leaves the choice to the caller. A caller that wants "never" to read as zero passes 0L, which fits the 0L the bundle handler already passes to updateLatestResourceTime.

I consider changing the field to a primitive long with a default of zero, which would remove the null entirely. That changes the stored schema, since the column would become non-nullable, and saved data may depend on it. It would also break the constructor signature callers use with a Long. Keeping the Long and adding null-aware helpers changes nothing that is stored and nothing that existing callers get. getUpdateTime and setUpdateTime stay exactly as they are.

I also consider putting the comparison only in the DAO. But the DAO already has to read the record's fields to compare them. Placing the rule on the model means every path that holds a LatestResource, including the handler, gets the same answer without another query method. advanceUpdateTime reuses isOlderThan instead of repeating the comparison, so the null rule and the strict-less-than rule live in one place.

Some examples. Take a record built with the no-arg constructor, so updateTime is null. Today getUpdateTime() returns null, and unboxing it throws. With the new methods, hasUpdateTime() is false, getUpdateTimeOr(0L) is 0, isOlderThan(100) is true, and advanceUpdateTime(100) stores 100 and returns true.

Now take new LatestResource("img", "1.png", 100L), the record the DAO test saves. isOlderThan(100) is false because the comparison is strict. advanceUpdateTime(50) returns false and leaves 100 in place. advanceUpdateTime(200) stores 200 and returns true, after which getUpdateTimeOr(0L) is 200. A time equal to the stored one therefore changes nothing, which avoids a pointless write inside a Realm transaction.

On a managed object, advanceUpdateTime writes through realmSet$updateTime just like setUpdateTime, so it needs the same write transaction. I say so in its doc comment rather than opening a transaction in the model, because the model has no Realm instance and the DAO owns transactions. The class comment and the field comment gain a sentence each, and the no-arg constructor comment gains a clause, so they describe how a missing time is now treated. Nothing they said before becomes false.

A test should pin down three groups of cases. For a null time: hasUpdateTime is false, getUpdateTimeOr returns the default, isOlderThan is true for any input including Long.MIN_VALUE, and the first advanceUpdateTime stores its argument. For equal times: isOlderThan is false and advanceUpdateTime returns false without changing the value. For both directions around a stored 100L: 50 leaves it at 100 and returns false, while 200 sets it to 200 and returns true.

@@ -2,7 +2,8 @@
  * Realm model for one latest-update record, which BizPadDao finds by name and type, with
  * updateTime as the stored time it compares against. Getters, setters and toString all go through
  * the realmGet$/realmSet$ methods instead of the fields, so a RealmObjectProxy subclass can
- * redirect every access to stored data.
+ * redirect every access to stored data. The comparison helpers read the stored time the same way,
+ * treat a record with no stored time as older than any time, and only ever move the time forward.
  */
 package com.beldanix.sdk.service.bizpad.db.model;
 
@@ -15,7 +16,7 @@
     private String type;
     /**
      * A boxed Long, so it can be null, while compareResourceLatestTime matches it against a
-     * primitive long.
+     * primitive long. getUpdateTimeOr and isOlderThan compare it without unboxing a null.
      */
     private Long updateTime;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * No-arg constructor for Realm's use; it leaves name, type and updateTime null.
+     * No-arg constructor for Realm's use; it leaves name, type and updateTime null, so
+     * hasUpdateTime is false until a time is set.
      */
     public LatestResource(){
         if (this instanceof RealmObjectProxy) {
@@ -58,8 +60,49 @@
         return realmGet$updateTime();
     }
 
+    /**
+     * Whether a time has been stored. A record built with the no-arg constructor, or given a null
+     * updateTime, has none.
+     */
+    public boolean hasUpdateTime() {
+        return realmGet$updateTime() != null;
+    }
+
+    /**
+     * The stored time, or defaultTime when none has been stored, so callers holding a primitive
+     * long never unbox a null.
+     */
+    public long getUpdateTimeOr(long defaultTime) {
+        Long stored = realmGet$updateTime();
+        return stored != null ? stored : defaultTime;
+    }
+
+    /**
+     * Whether the stored time is strictly earlier than the given one. A record with no stored time
+     * counts as older than any time.
+     */
+    public boolean isOlderThan(long updateTime) {
+        Long stored = realmGet$updateTime();
+        return stored == null || stored < updateTime;
+    }
+
     public void setUpdateTime(Long updateTime) {
         realmSet$updateTime(updateTime);
+    }
+
+    /**
+     * Stores updateTime only if it is later than the stored time, or if none is stored yet, so the
+     * record never moves back to an older time. On a managed object this must run inside a write
+     * transaction, as setUpdateTime does.
+     *
+     * @return true if the stored time changed
+     */
+    public boolean advanceUpdateTime(long updateTime) {
+        if (!isOlderThan(updateTime)) {
+            return false;
+        }
+        realmSet$updateTime(updateTime);
+        return true;
     }
 
     @Override
